When the grading screen is recreated, for example on rotation, it goes back to the grade it was opened with, even if the user has since stepped to another one. The user can then score the wrong grade without noticing. The screen should come back on the grade that was showing, with the values saved since it was opened. A save must also reach the grade currently on screen, not only its counterpart in the list. A first opening, and a restart after process death, should behave as they do now.

The selection lives only in the navigation helper, and onCreate builds that helper from the ARG_PROJECT_GRADE and ARG_PROJECT_GRADE_LIST extras every time it gets past its early return. The savedInstanceState bundle goes to super.onCreate and is not used when the helper is built. Nothing that happens after launch can therefore influence which grade a recreated activity starts with: the intent still names the grade that was tapped first, and showFragment is called right after the helper is set up from it.

Take a list with ids 3, 5 and 7, opened on 3, where the user steps forward twice and ends on 7. On rotation the present lines read the extras again, hand grade 3 to the helper and show grade 3. The user was looking at 7 a moment earlier, and because these are grading screens for the same project, the difference is easy to miss. That is more than a cosmetic loss of position, since the next thing typed goes to the wrong grade.

The saved values have a related weakness. The gradesSaved method updates grades in the helper's memory, but the extras are what onCreate goes back to. On a plain rotation the platform may hand back the same objects, so the updates can survive by luck. When the system destroys the activity and later rebuilds it from a fresh copy of the intent, the list has its launch values again. I do not want correctness to depend on which of the two happens.

The natural remedy is to write the helper's list and its selection in onSaveInstanceState and to prefer them over the extras in onCreate. The grades already travel as parcelables in the intent, so putting them in the state bundle needs nothing new from the model. The helper can be constructed from the saved pair through the same constructor it uses today, with the same null third argument, so it probably works out its neighbours exactly as it does at launch.

I consider writing the selection back into the intent instead, by replacing the two extras on every move. It would be shorter, but a change to the local intent is not reliably what the system hands back after it has destroyed the activity, so it would cover rotation and little else. Keeping the fragment that the platform restores and skipping showFragment is the other temptation. That leaves the helper on the launched grade while the screen shows another, so the next step forward would start from the wrong place.

How to record the selection needs some care. Saving the selected grade as a parcelable beside the list would be enough to show it, but once the bundle has really been parcelled, the selected object and its list entry become two separate copies. After a move the selection probably is a list entry, and I want it to be one again after a restore, so that a change made to one is still seen through the other. Recording its position in the list gives me that.

A position alone is not enough either. The launched grade arrives in its own extra, and a parcelable read separately from the list is a different object from the entry with the same id. If the constructor keeps that object as the selection, it has no position by identity. I could look it up by id and switch to the list entry, but the on-screen object may hold input that has not been saved, and switching would drop it. So in that case I keep the selected grade itself, and only in that case.

That same separate copy exposes a gap in gradesSaved. The loop there walks projectGrades and updates entries with a matching id. Suppose the screen is opened on grade 5 and an event brings a saved grade 5: under the present lines the list entry is updated, while the selected object stays as it was if it is a distinct copy. Saving that object into the state would then carry old values across the recreation, so the stale value would outlast the very save that should have replaced it.

With the new lines, the loop runs as before and then the selected grade is checked. For the example it is not in the list by identity and its id is among the saved ones, so it receives the same update. When the selection is a list entry, its position is zero or higher and the extra step is skipped, so update is not called twice on one object. An event with no matching id still changes nothing.

Going back to ids 3, 5 and 7 with 7 selected, onSaveInstanceState now stores the three grades and position 2, provided the selection is the list's own object. On recreation the list is read from the bundle, the entry at position 2 is grade 7, and the helper starts from it. If the user never moves and the launched grade 3 is a separate copy, the stored position is -1 and the grade is stored alongside, so grade 3 returns with whatever values it held.

The early return for restartingAfterProcessDeath stays ahead of all this, so neither extras nor state are read there. It does leave the helper null, and the platform can still ask such an activity to save its state, so onSaveInstanceState returns without writing its own keys. A later instance may then receive a non-null bundle that lacks the list. That is why the restore path tests for the list key and not just for a bundle, and falls back to the intent when the key is absent.

The saved list is copied into a new ArrayList because the bundle asks for that type, and the copy holds the same grade objects. Its size is about that of the list that already came through the intent, so I do not expect the state to be much heavier than the launch. The other inputs, such as the project and the period, can keep coming from the extras, since nothing in the stepping changes them. The rest of the screen's setup, including the title and the call to showFragment, stays in place.

ProjectGradesFragment starts this screen with an ordinary intent, and a first launch has no saved state, so it takes the same two extras as today. The extra names do not change. The comments do need attention: the one on the fields says they are filled from the intent, which stops being the full story for the helper, and the class comment should say that the selection is kept. I make onSaveInstanceState public to match onCreate here, which is a legal widening of the platform's method.

A test should open a grade, step to the next one, recreate the activity and check that the second grade is shown and that stepping back reaches the first. A second case should post a saved event for the opened grade before any move, recreate, and check that the new value is present both on screen and in the list. A third should recreate straight after opening and expect the launched grade. It is worth running these with real parcelling of the state too, since a plain recreation can reuse objects and hide a mistake in how the selection is restored.

@@ -4,7 +4,9 @@
  * ProjectGradeNavigationHelper holding the grade list and the current selection, and shows a
  * ProjectGradeFragment for the selected grade. The fragment calls back through getSelectedGrades,
  * selectNext and selectPrevious. Each move changes the helper's selection and builds a new
- * fragment. Saved-grade events update the helper's grades in place.
+ * fragment. Saved-grade events update the helper's grades, the selected one included, in place.
+ * onSaveInstanceState keeps the grade list and the selection, so a recreated activity goes on from
+ * the grade that was on screen and not from the launched one.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.grade;
 
@@ -36,8 +38,22 @@
 
 public class ProjectGradeActivity extends BaseNavigationActivity implements ProjectGradeFragment.Listener {
     /**
-     * Filled from the intent in onCreate and read by showFragment each time a fragment is built;
-     * they stay null when onCreate returns early.
+     * Keys of the navigation state that is kept when the activity is recreated. The selected grade
+     * itself is kept only when it is not one of the objects in the list.
+     */
+    private static final String STATE_PROJECT_GRADE_LIST = "STATE_PROJECT_GRADE_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_GRADE = "STATE_SELECTED_GRADE";
+
+    /**
+     * Position of a selected grade that is a separate object from every grade in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Filled in onCreate and read by showFragment each time a fragment is built; they stay null
+     * when onCreate returns early. They come from the intent, except that a recreated activity
+     * builds its navigation helper from the saved state.
      */
     public HashMap<String, String> rubricsMap;
     public ArrayList<Category> categories;
@@ -78,6 +94,12 @@
                 grade.update(savedById.get(grade.getId()));
             }
         }
+        // The launched grade comes in its own extra, so it can be a separate copy of a grade in the
+        // list. The loop above misses such a copy, and it is updated here by the same id rule.
+        ProjectGrade selectedGrade = mProjectGradeNavigationHelper.mSelectedGrade;
+        if (positionOfSelectedGrade() == NOT_IN_LIST && savedById.containsKey(selectedGrade.getId())) {
+            selectedGrade.update(savedById.get(selectedGrade.getId()));
+        }
     }
 
     @Override
@@ -88,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restartingAfterProcessDeath is true, the extras are not read and no fragment is
-        // shown, so every field below stays null.
+        // When restartingAfterProcessDeath is true, neither the extras nor the saved state are read
+        // and no fragment is shown, so every field filled below stays null.
         if (restartingAfterProcessDeath) {
             return;
         }
@@ -111,14 +133,31 @@
         // The rubric map arrives as a Serializable extra, so it is cast back to a HashMap.
         rubricsMap = (HashMap<String, String>) getIntent().getSerializableExtra("ARG_RUBRICS_MAP");
 
-        ProjectGrade projectGrade = getIntent().getParcelableExtra("ARG_PROJECT_GRADE");
-        ArrayList<ProjectGrade> arrayList = getIntent().getParcelableArrayListExtra("ARG_PROJECT_GRADE_LIST");
-        // The helper starts from the launched grade and the full list; selectNext, selectPrevious
-        // and showFragment read the selection it holds.
-        mProjectGradeNavigationHelper = new ProjectGradeNavigationHelper(projectGrade, arrayList, null);
+        // The helper starts from the launched grade, or from the grade last shown when the activity
+        // is recreated; selectNext, selectPrevious and showFragment read the selection it holds.
+        mProjectGradeNavigationHelper = createNavigationHelper(savedInstanceState);
         // The project extra must be present, because its title is read at once.
         toolbar.setTitle(project.getTitle());
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is null when onCreate returned early, and then there is no selection to keep.
+        if (mProjectGradeNavigationHelper == null) {
+            return;
+        }
+
+        // The helper's grades carry the values saved since the launch, which the intent may lack.
+        ArrayList<ProjectGrade> grades = new ArrayList<>(mProjectGradeNavigationHelper.projectGrades);
+        outState.putParcelableArrayList(STATE_PROJECT_GRADE_LIST, grades);
+
+        int position = positionOfSelectedGrade();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position == NOT_IN_LIST) {
+            outState.putParcelable(STATE_SELECTED_GRADE, mProjectGradeNavigationHelper.mSelectedGrade);
+        }
     }
 
     @Override
@@ -134,6 +173,45 @@
     public void selectPrevious() {
         mProjectGradeNavigationHelper.setSelectedGrade(mProjectGradeNavigationHelper.mPreviousSelectedGrade);
         showFragment();
+    }
+
+    /**
+     * Builds the helper from the saved state if that holds a grade list, and from the intent
+     * otherwise.
+     */
+    private ProjectGradeNavigationHelper createNavigationHelper(Bundle savedInstanceState) {
+        ProjectGrade projectGrade;
+        ArrayList<ProjectGrade> arrayList;
+        // An activity that returned early from onCreate saves a state without the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_GRADE_LIST)) {
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_GRADE_LIST);
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOT_IN_LIST);
+            if (position == NOT_IN_LIST) {
+                projectGrade = savedInstanceState.getParcelable(STATE_SELECTED_GRADE);
+            } else {
+                // Taking the list's own object keeps the selection and its list entry one grade.
+                projectGrade = arrayList.get(position);
+            }
+        } else {
+            projectGrade = getIntent().getParcelableExtra("ARG_PROJECT_GRADE");
+            arrayList = getIntent().getParcelableArrayListExtra("ARG_PROJECT_GRADE_LIST");
+        }
+        return new ProjectGradeNavigationHelper(projectGrade, arrayList, null);
+    }
+
+    /**
+     * Looks for the selected object itself and not for an equal id, because a separate copy can
+     * hold other values than the grade in the list.
+     */
+    private int positionOfSelectedGrade() {
+        int position = 0;
+        for (ProjectGrade grade : mProjectGradeNavigationHelper.projectGrades) {
+            if (grade == mProjectGradeNavigationHelper.mSelectedGrade) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
     }
 
     public final void showFragment() {
